The payment detail screen shows the bill number as plain text only, so someone who needs to quote it when chasing a payment has to read it off and retype it, which is easy to get wrong. Let the user long-press the bill number to copy it to the clipboard, with a short on-screen confirmation. While no number is shown, a long press should do nothing.

The screen already treats one of its labels as more than text: the listener in initView hands the content of tvPhone to CommonUtil.callPhone when it is tapped. After that listener initView simply ends, and nothing is attached to tvBillno. The bill number is the value a user is most likely to need somewhere else, in a chat or a search box, and an identifier like that is tedious and error-prone to retype by hand.

I want the gesture to be a long press rather than a tap. A tap on the phone label starts an action, and a tap that silently replaces the clipboard would be a surprise, whereas a long press is the usual Android gesture for copying. Making the label's text selectable would also work, but it brings up selection handles and a menu for something that is always wanted whole. Wiring the listener in initView keeps it beside the phone listener and means it is attached once, and reading the label at press time means it copies exactly what the user sees. The clipboard work goes into a small private method, copyBillno, so the listener only decides whether there is anything to copy.

The case to get right is a press while the label is empty, probably the state before the server's answer has filled it. Copying then would wipe whatever the user had on the clipboard and still claim success. So an empty label makes onLongClick return false, with no clipboard write and no toast. When there is text, it returns true so the press counts as handled.

Take a label reading "20190412001". Today a long press on it has no listener to run, so the clipboard keeps its old content. With the new listener the clipboard holds "20190412001" as plain text and the toast says "单号已复制". With an empty label, the clipboard is untouched both today and afterwards. The confirmation goes through toToastMsg, so it appears as the same centered toast as the other messages here; the comment in that method lists what uses it, and the list has to gain the copy confirmation to stay complete. PayAndLoadActivity opens this screen with an ordinary Intent and needs nothing different.

A test should pin down three things: a long press on a filled label puts exactly that text on the clipboard, it returns true and shows the confirmation, and a long press on an empty label returns false and leaves an existing clip alone. It is also worth checking on a device that the layout does not already give this label some long-press behaviour of its own; it probably does not. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older versions give no feedback at all, so I prefer to keep it everywhere.

@@ -6,6 +6,9 @@
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.pay_and_load_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,6 +88,27 @@
                 }
             }
         });
+        tvBillno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billno = tvBillno.getText().toString();
+                // With an empty label there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(billno)) {
+                    return false;
+                }
+                copyBillno(billno);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bill number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyBillno(String billno) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno));
+        toToastMsg("单号已复制");
     }
 
     private void initData() {
@@ -136,8 +160,8 @@
 
     @Override
     public void toToastMsg(String msg) {
-        // Both the empty-list notice and the presenter's error messages appear through this
-        // centered toast.
+        // The empty-list notice, the copy confirmation and the presenter's error messages all
+        // appear through this centered toast.
         ToastUtil.toastCenter(this,msg);
     }
 }
